Chat message attachments are converted between their object form and their text form in three separate spots. Parsing JSON spells out a loop with its own lambda, serializing spells out another loop, and the round-trip demo builds its text attachments by hand yet again. Any change to how an attachment is written or read back has to be repeated in each spot, and they can drift apart. Each direction of the conversion should be written once and shared. The JSON layout, the SubData output and the demo's output must stay exactly as they are today.

Three pieces of `ChatMessage` deal with attachments. In `toBean`, when the object has an `attachs` key, the code reads the array and sizes a `ChatAttachment[]` to match. For each index it reads `jarr.getString(i)` into a local and stores a lambda returning that local. In `toJson`, it creates a `JSONArray`, calls `format()` on every attachment, and puts the array under `attachs` only when `getAttachments()` is non-null. In `main`, the demo builds five attachments with the same capture-a-local-and-return-it lambda that `toBean` uses. So one idea, a text attachment whose `format()` gives back the stored string, is written twice, and the array conversions in both directions are written inline.

The duplication is a real hazard. If the text wrapper ever needs to change, for example to trim the text or to carry more than a string, the parser and the demo have to be changed together. Nothing ties them to each other. The serializer also allocates its `JSONArray` before it knows whether one is needed.

I plan three small private static helpers next to `getNextId`. `textAttachment(String)` returns the lambda. `readAttachments(JSONArray)` turns every entry into a text attachment through `textAttachment`. `writeAttachments(ChatAttachment[])` formats every attachment, in order, into a new `JSONArray`. `toBean` keeps its `containsKey("attachs")` check and passes the helper's result to `setAttachments`. `toJson` keeps its null check and puts the helper's array under `attachs`. The demo's loop calls `textAttachment("testattachs")`. The comment that now sits inside the `toBean` loop, about a round trip keeping only each attachment's formatted text, moves onto `readAttachments`, where that behaviour now lives.

I considered making the reader take a `String[]` so the demo could pass plain strings straight in. Getting a `String[]` out of a json-lib array means either the same index loop or `toArray`, and `toArray` would throw on a non-string entry. `getString(i)` turns a number like 7 into "7" instead. So the reader keeps taking the `JSONArray` and keeps using `getString`. I also left `makeSubData` alone. It formats only the first attachment under a different key, `attach`, and routing it through the array writer would build a whole list just to take one element out of it.

The edge cases behave as before. When `getAttachments()` is null, `toJson` still leaves `attachs` out entirely, because the null check stays in the caller and the writer is never reached. An empty attachment array still produces an empty `attachs` list, since the writer returns an empty `JSONArray` and the caller puts it, so the javadoc line about that stays true. An empty `attachs` list in the input still gives a zero-length attachment array after `toBean`. The only visible difference is that `toJson` no longer allocates a throwaway array when there are no attachments, and no caller can see that.

Nothing outside the class needs to change. All the helpers are private, and `toBean`, `toJson` and `makeSubData` keep their signatures and outputs. The chat service parses stored JSON with `toBean` and writes it back with `toJson`, so it keeps getting the same keys in the same order. `channel`, `sourceId`, `sourceName`, `destId`, `destName`, `instanceId`, `sendTime` and `message` are still written before `attachs`.

Two examples show it. Take the demo message: five attachments, each formatting to "testattachs". Today `toJson` gives an `attachs` list of five "testattachs" strings, and `toBean` gives back five attachments whose `format()` returns "testattachs". After the refactor the writer produces the same five-string list and the reader gives the same five attachments. Now take a JSON object with "attachs": [7, "x"]. Today the parsed message has two attachments formatting to "7" and "x", and that stays true because the reader still goes through `getString`.

A test should build a message with a few attachments of different text and check two things. Converting it with `toJson` and back with `toBean` should keep each attachment's `format()` value and their order. A message whose attachments are null should produce JSON without an `attachs` key. A third case should feed a non-string entry through `toBean` and check that it comes back as its string form.

@@ -51,6 +51,34 @@
 	private synchronized static long getNextId(){
 		return idGenerator.getAndIncrement();
 	}
+	/**
+	 * Wraps a stored attachment text as an attachment whose format() returns that text unchanged.
+	 */
+	private static ChatAttachment textAttachment(String text) {
+		return ()->{return text;};
+	}
+	/**
+	 * Each entry of the array becomes a text attachment, so a round trip keeps only each
+	 * attachment's formatted text.
+	 */
+	private static ChatAttachment[] readAttachments(JSONArray jarr) {
+		int size = jarr.size();
+		ChatAttachment[] attachs = new ChatAttachment[size];
+		for(int i = 0;i<size;i++) {
+			attachs[i] = textAttachment(jarr.getString(i));
+		}
+		return attachs;
+	}
+	/**
+	 * Formats every attachment in order; the caller decides whether the list is written at all.
+	 */
+	private static JSONArray writeAttachments(ChatAttachment[] attachs) {
+		JSONArray jarr = new JSONArray();
+		for(ChatAttachment ca: attachs) {
+			jarr.add(ca.format());
+		}
+		return jarr;
+	}
 	public long getInstanceId() {
 		return this.instanceId;
 	}
@@ -74,16 +102,7 @@
 		cm.instanceId = obj.containsKey("instanceId")?obj.getLong("instanceId"):0L;
 		cm.sendTime = obj.containsKey("sendTime")?obj.getLong("sendTime"):0L;
 		if(obj.containsKey("attachs")) {
-			JSONArray jarr = obj.getJSONArray("attachs");
-			int size = jarr.size();
-			ChatAttachment[] attachs = new ChatAttachment[size];
-			for(int i = 0;i<size;i++) {
-				String attach = jarr.getString(i);
-				// Each attachment becomes a lambda that returns the stored string, so a round trip
-				// keeps only each attachment's formatted text.
-				attachs[i] = ()->{return attach;};
-			}
-			cm.message.setAttachments(attachs);
+			cm.message.setAttachments(readAttachments(obj.getJSONArray("attachs")));
 		}
 		return cm;
 	}
@@ -98,12 +117,8 @@
 		obj.element("destId", this.destId).element("destName", this.destName).element("instanceId", this.instanceId).element("sendTime", this.sendTime);
 		obj.element("message", this.message.getMessage());
 		ChatAttachment[] attachs = this.message.getAttachments();
-		JSONArray jarr = new JSONArray();
 		if(attachs != null) {
-			for(ChatAttachment ca: attachs) {
-				jarr.add(ca.format());
-			}
-			obj.put("attachs", jarr);
+			obj.put("attachs", writeAttachments(attachs));
 		}
 		return obj;
 	}
@@ -117,8 +132,7 @@
 		int size = 5;
 		ChatAttachment[] attachs = new ChatAttachment[size];
 		for(int i = 0;i<size;i++) {
-			String attach = "testattachs";
-			attachs[i] = ()->{return attach;};
+			attachs[i] = textAttachment("testattachs");
 		}
 		message.message.setAttachments(attachs);
 		JSONObject obj = message.toJson();
